The storage listing methods repeat themselves. Every public directory logged by listEnvironmentStorageDirectory spells out the same prefix, lookup and path call, and listContextCompatStorageDirectory carries the same index loop three times, including the handling of a volume that is not available. A change to the wording or to the unavailable case has to be made in every copy, and one copy is easily missed. Please state each of these log formats once. The log output must stay exactly as it is: same messages, same order, same level and tag, and the public methods must keep their signatures.

Two patterns are copied here. In listEnvironmentStorageDirectory, ten log calls have the same shape: the text "getExternalStoragePublicDirectory ", a label such as ALARMS, a colon, and the absolute path of the directory that Environment returns for the matching constant. In listContextCompatStorageDirectory, three loops walk a File array and log a name, the index and either the path or the word "unavailable". Only the name and the source of the array differ between them.

The cost is in upkeep, since the output itself is fine. Each public directory line names its directory twice, once in the text and once in the constant, buried in a long expression, so a mismatch between the two is hard to spot by eye. The null test on files[i] exists in three copies, and anyone who alters one has to remember the other two. The local variable files is also reassigned twice just to feed the next loop.

I want one private method per pattern. logPublicDirectory takes the label and the directory type and writes the single line. logVolumeDirectories takes the label and the array and holds the loop with its null test. The listing methods then read as lists of what they report, which is their whole purpose, and the label and the constant sit side by side in each call.

It is tempting to pass only the type and build the label from it, because the pairs look redundant. That would change the output. The value of Environment.DIRECTORY_DOWNLOADS is "Download", while the log says DOWNLOADS, so deriving the label from the value gives different text even after upper-casing. Keeping both arguments is a small repetition that preserves the messages, and the comment on the label parameter says that it is the constant's name.

Another option is a loop over an array of types. It would need a parallel array of labels or a small holder class, and the DOCUMENTS entry would have to be added conditionally in the middle to keep its position. Plain calls are shorter and leave the KitKat check exactly where it is, wrapped around one statement. The constant is still only touched inside that branch, so the comment above it remains right about older devices skipping the line.

I also considered a general method that logs any label with any File, so that getExternalStorageDirectory and getRootDirectory could use it too. Those lines each report a different getter and their text is already short, so the gain would be slight. The real repetition is in the public directory prefix and in the indexed loop, and I prefer to stop there and leave the single-getter lines alone.

Take the downloads entry on a device where the directory resolves to /storage/emulated/0/Download. The present line logs "getExternalStoragePublicDirectory DOWNLOADS: /storage/emulated/0/Download". With the new method, the label DOWNLOADS is placed between the same prefix and the same ": ", and the type goes to the same lookup, so the resulting string is identical character for character.

For the volume arrays, suppose getExternalCacheDirs returns two entries, the first with the path /storage/emulated/0/Android/data/app/cache and the second null. Today the loop logs "getExternalCacheDirs 0: /storage/emulated/0/Android/data/app/cache" and then "getExternalCacheDirs 1: unavailable". In the shared loop the label is "getExternalCacheDirs", followed by a space, the index, and the same conditional expression, so both lines come out unchanged. The space has to come from the helper, since the labels are passed without one. An empty array logs nothing before and after.

Order matters for a diagnostic listing, and it holds. Each ContextCompat call is evaluated as an argument just before its own entries are logged, so the cache directories are fetched and written before the external files directories are asked for, and the OBB directories come last. The external files lookup keeps its empty string argument. If one of these calls were to throw, the lines already written would be the same as today.

The deprecation suppression needs attention. It sits on a method, so moving getExternalStoragePublicDirectory into logPublicDirectory takes that call out of its reach, and on a compile SDK that marks the getter as deprecated a new warning would appear. The new method therefore carries its own @SuppressWarnings("deprecation"). I leave the annotation on the listing method, because it still calls getExternalStorageDirectory directly, which newer SDKs probably flag in the same way.

The comment about one entry per storage volume and null for an unavailable one currently stands above the first loop, although it applies to all three. It belongs with the null test, so it becomes the description of logVolumeDirectories. Both new methods are private and static, the public signatures are untouched, and a caller has nothing to adapt. File is still needed as a type for the array parameter, so its import stays in use, and no new import is required.

A test should pin the messages, since they are the only visible result. With the Android log captured, it would check that the ten public directory lines appear with their exact labels and in sequence, that DOCUMENTS is absent below KitKat, and that an array with a null second entry gives a path at index 0 and "unavailable" at index 1 for each of the three volume labels. Run against the present code and then the new code, the same expectations should hold without adjustment.

@@ -54,21 +54,33 @@
 		Log.v(TAG, "getDownloadCacheDirectory: " + Environment.getDownloadCacheDirectory().getAbsolutePath());
 		Log.v(TAG, "isExternalStorageEmulated? " + Environment.isExternalStorageEmulated());
 		Log.v(TAG, "getExternalStorageDirectory: " + Environment.getExternalStorageDirectory().getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory ALARMS: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory DCIM: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+		logPublicDirectory("ALARMS", Environment.DIRECTORY_ALARMS);
+		logPublicDirectory("DCIM", Environment.DIRECTORY_DCIM);
 		// DIRECTORY_DOCUMENTS only exists from KitKat on, so older devices skip this line.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			Log.v(TAG, "getExternalStoragePublicDirectory DOCUMENTS: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+			logPublicDirectory("DOCUMENTS", Environment.DIRECTORY_DOCUMENTS);
 		}
-		Log.v(TAG, "getExternalStoragePublicDirectory DOWNLOADS: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory MOVIES: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory MUSIC: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory NOTIFICATIONS: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory PICTURES: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory PODCASTS: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath());
-		Log.v(TAG, "getExternalStoragePublicDirectory RINGTONES: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath());
+		logPublicDirectory("DOWNLOADS", Environment.DIRECTORY_DOWNLOADS);
+		logPublicDirectory("MOVIES", Environment.DIRECTORY_MOVIES);
+		logPublicDirectory("MUSIC", Environment.DIRECTORY_MUSIC);
+		logPublicDirectory("NOTIFICATIONS", Environment.DIRECTORY_NOTIFICATIONS);
+		logPublicDirectory("PICTURES", Environment.DIRECTORY_PICTURES);
+		logPublicDirectory("PODCASTS", Environment.DIRECTORY_PODCASTS);
+		logPublicDirectory("RINGTONES", Environment.DIRECTORY_RINGTONES);
 		Log.v(TAG, "getRootDirectory: " + Environment.getRootDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Logs one public directory of the external storage
+	 *
+	 * @param label name of the Environment constant, which can differ from its value
+	 * @param type  value of that constant, which selects the directory
+	 */
+	@SuppressWarnings("deprecation")
+	private static void logPublicDirectory(String label, String type)
+	{
+		Log.v(TAG, "getExternalStoragePublicDirectory " + label + ": " + Environment.getExternalStoragePublicDirectory(type).getAbsolutePath());
 	}
 
 	public static void listContextStorageDirectory(Context context)
@@ -88,24 +100,25 @@
 
 	public static void listContextCompatStorageDirectory(Context context)
 	{
-		// The compat arrays hold one entry per storage volume, and an entry is null for a volume
-		// that is not available, which is logged as unavailable.
-		File[] files = ContextCompat.getExternalCacheDirs(context);
-		for(int i = 0; i < files.length; i++)
+		logVolumeDirectories("getExternalCacheDirs", ContextCompat.getExternalCacheDirs(context));
+
+		logVolumeDirectories("getExternalFilesDirs", ContextCompat.getExternalFilesDirs(context, ""));
+
+		logVolumeDirectories("getObbDirs", ContextCompat.getObbDirs(context));
+	}
+
+	/**
+	 * Logs the directories of a compat array, which holds one entry per storage volume. An entry is
+	 * null for a volume that is not available, which is logged as unavailable.
+	 *
+	 * @param label       name of the getter that returned the array
+	 * @param directories the array, logged in order with the index of each entry
+	 */
+	private static void logVolumeDirectories(String label, File[] directories)
+	{
+		for(int i = 0; i < directories.length; i++)
 		{
-			Log.v(TAG, "getExternalCacheDirs " + i + ": " + (files[i] == null ? "unavailable" : files[i].getAbsolutePath()));
-		}
-
-		files = ContextCompat.getExternalFilesDirs(context, "");
-		for(int i = 0; i < files.length; i++)
-		{
-			Log.v(TAG, "getExternalFilesDirs " + i + ": " + (files[i] == null ? "unavailable" : files[i].getAbsolutePath()));
-		}
-
-		files = ContextCompat.getObbDirs(context);
-		for(int i = 0; i < files.length; i++)
-		{
-			Log.v(TAG, "getObbDirs " + i + ": " + (files[i] == null ? "unavailable" : files[i].getAbsolutePath()));
+			Log.v(TAG, label + " " + i + ": " + (directories[i] == null ? "unavailable" : directories[i].getAbsolutePath()));
 		}
 	}
 }
